The favourites tests cannot wait for the favourites page to reach a particular state. The page counts as ready as soon as its tips show or its list has any items. After a removal, a list left over from the earlier load already meets that condition. So the checks that follow may read stale titles, or look for tips that have not appeared yet.

Wanted:
- The tests can wait for the page to list an exact number of favourites, or to be empty with its tips showing.
- A new case covers a favourite that is removed and favourited again after a fresh start, so that only the database decides the button's state and the list.

The helper `favourites(main)` swipes the pager to page 0. It then waits until `AppRule.page(main, 0)` is non-null and either the `favorite_tips` view is shown or `dataList` is non-null and non-empty. That is all it means by "ready". The condition says nothing about how many items the page should hold or whether those items are current.

In the first test this matters twice. After "国家队公布集训名单" is unfavourited, the test goes back and calls `titles(favourites(main))`. It expects the string "[城市轨道交通新线路今日开通]". When the page was last shown it held two items. If the reload after returning to it happens asynchronously, which is probably the case since the helper already needs a wait at all, the old two-item `dataList` satisfies the non-empty branch immediately. The helper then returns a page whose titles are still "城市轨道交通新线路今日开通" and "国家队公布集训名单". The string comparison would fail, or pass only by timing luck.

The final step of that test has the mirror problem. After the share popup removes the last favourite, the test asserts that the tips are shown. The wait condition is also satisfied by the stale one-item list. So `favourites(main)` may return before the tips become visible, and the `assertTrue` on `isShown()` races the reload.

The root cause is that the helper's readiness test ignores what the caller expects. Each call site knows exactly how many favourites there should be: zero at the start, two after the two additions, one after the first removal, and zero at the end. The offline test expects one. The helper should take that number and wait for it.

I add an overload `favourites(main, count)`. For a positive count it waits until the page exists and its `dataList` is non-null with exactly `count` entries. For a count of 0 it waits until the tips view is shown and the list is null or empty, so stale items cannot sneak through while the tips are in transition. The wait body is a block lambda that fetches the page once per poll, which reads more plainly than repeating `AppRule.page(main, 0)` four times as the existing condition does.

I keep the original single-argument `favourites(main)` exactly as it is. It is static and package-visible, so another test in the package may call it. A page that is merely loaded with something is still a meaningful thing to wait for. Changing its meaning would quietly alter whatever relies on it.

An alternative would be to make `favourites(main)` first wait for the old list to be cleared, or to compare against the titles seen before. That needs knowledge of how and when the fragment replaces `dataList`, which this file does not have. An exact count expresses the caller's expectation directly and needs nothing beyond `dataList.size()` and the tips view, both of which the file already reads.

Every existing call in the two tests switches to the counted form with the number the test already expects. The first check becomes `favourites(main, 0)`. The list after two additions uses 2. The string comparison after the removal uses 1. The final tips check uses 0. In the offline test, both the read with the server stopped and the read after the new start use 1. None of the assertions that follow change. `assertEquals(2, list.dataList.size())` stays, and now simply confirms what the wait already required. No check is dropped or loosened; each wait just gets stricter.

Here is how the removal step plays out. Before the change, with a stale `dataList` of size 2, the condition is true on the first poll. `titles` yields "[城市轨道交通新线路今日开通, 国家队公布集训名单]" in whatever order the list has, and the comparison with "[城市轨道交通新线路今日开通]" fails. After the change, the condition stays false until `dataList.size() == 1`. Then `titles` gives "[城市轨道交通新线路今日开通]" and the assertion holds.

For the empty case before the change, a stale size-1 list returns at once with the tips possibly hidden. After the change, `favourites(main, 0)` keeps polling until `favorite_tips.isShown()` is true and the list is empty.

The second part of the task is a case that is missing today. The offline test already reads a favourite after a new start by clearing `readingDatas` on the `NDNetApplication` and calling `AppRule.start()` again. It never changes the favourite from that fresh activity. The new test `aFavouriteIsRemovedAfterANewStart` does this:
- It favourites "城市轨道交通新线路今日开通" and checks it is listed alone.
- It starts anew and opens the article from `favourites(again, 1)`, asserting the button is already selected. That state can only come from the database.
- It toggles the favourite off and checks the "取消收藏成功" toast and that `DBUtil.getInstance(again).getFavoriteChannels()` is empty.
- It goes back and waits for `favourites(again, 0)` with the tips shown.

The test then favourites the same article again from channel 1. Before toggling it asserts the button is not selected, using `assertFalse`, which the file imports but has not used so far. After toggling, the database should hold exactly one entry and the page should list exactly "[城市轨道交通新线路今日开通]" via `favourites(again, 1)`. A duplicate row left over from the first favouriting, or a removal that only touched in-memory state, would show up as a count of 2 or as a missing tips view.

`toggle` already checks the selected state and the matching drawable, `btn_favor2_click` or `btn_favor_normal`, so the new test gets those checks for free on both transitions. Everything the test calls is already used in this file in the same way: `AppRule.start`, `tab`, `loaded`, `ArticleTest.open`, `ShadowToast.getTextOfLatestToast`, and `DBUtil.getInstance(...).getFavoriteChannels()`. It still has to be confirmed that `getFavoriteChannels()` returns an empty list rather than null once nothing is favourited. The existing `size()` call after a removal suggests a list is returned.

Finally, the header comment describes `favourites()` as waiting for tips or a loaded list. That remains true of the old helper. I extend the comment to say that a count can be given, so that a leftover list from an earlier load is waited out rather than taken as ready.

@@ -1,7 +1,9 @@
 /*
  * Checks favourites: an article is favourited or unfavourited through the browser's button or the
  * share popup, listed on the pager's first page, and read again offline and after a new start.
- * favourites() swipes to page 0 and waits until it shows its tips or a loaded list. toggle()
+ * favourites() swipes to page 0 and waits until it shows its tips or a loaded list; given a count,
+ * it waits for exactly that many favourites, or for the tips alone when the count is 0, so a list
+ * left from an earlier load is not taken for the new one. toggle()
  * clicks the favourite button and checks both its selected state and the drawable that goes with
  * it.
  */
@@ -45,6 +47,26 @@
 		return AppRule.page(main, 0);
 	}
 
+	/**
+	 * The favourites page once it lists exactly count articles, or shows only its tips when count
+	 * is 0. A list left from an earlier load does not count, so a removal is waited out.
+	 */
+	static NDNetContentFragment favourites(NDNetActivity main, final int count) throws Exception {
+		main.contentPager.setCurrentItem(0);
+		AppRule.waitFor(() -> {
+			NDNetContentFragment page = AppRule.page(main, 0);
+			if (page == null) {
+				return false;
+			}
+			if (count == 0) {
+				return page.getView().findViewById(R.id.favorite_tips).isShown()
+						&& (page.dataList == null || page.dataList.isEmpty());
+			}
+			return page.dataList != null && page.dataList.size() == count;
+		});
+		return AppRule.page(main, 0);
+	}
+
 	static List<String> titles(NDNetContentFragment page) {
 		List<String> titles = new ArrayList<String>();
 		// A page that never loaded has a null list, read as no titles.
@@ -70,7 +92,7 @@
 	public void favouritesAreAddedListedAndRemoved() throws Exception {
 		NDNetActivity main = AppRule.start();
 		// Page 0 shows its tips while there are no favourites yet.
-		assertTrue(favourites(main).getView().findViewById(R.id.favorite_tips).isShown());
+		assertTrue(favourites(main, 0).getView().findViewById(R.id.favorite_tips).isShown());
 
 		// Articles come from two channels, so the list mixes them.
 		AppRule.tab(main, 1);
@@ -82,7 +104,7 @@
 		ArticleTest.open(main, AppRule.loaded(main, 2), "国家队公布集训名单");
 		toggle(main, true);
 		main.onBackPressed();
-		NDNetContentFragment list = favourites(main);
+		NDNetContentFragment list = favourites(main, 2);
 		assertEquals(2, list.dataList.size());
 		assertTrue(titles(list).contains("城市轨道交通新线路今日开通"));
 		assertTrue(titles(list).contains("国家队公布集训名单"));
@@ -95,7 +117,7 @@
 		// The database's favourites list holds one entry after the removal.
 		assertEquals(1, DBUtil.getInstance(main).getFavoriteChannels().size());
 		main.onBackPressed();
-		assertEquals("[城市轨道交通新线路今日开通]", titles(favourites(main)).toString());
+		assertEquals("[城市轨道交通新线路今日开通]", titles(favourites(main, 1)).toString());
 
 		// So does the share popup's unfavourite entry.
 		AppRule.tab(main, 1);
@@ -107,7 +129,7 @@
 		AppRule.waitFor(() -> !main.findViewById(R.id.browser_btn_favorite).isSelected());
 		main.onBackPressed();
 		// With the last favourite removed the tips show again.
-		assertTrue(favourites(main).getView().findViewById(R.id.favorite_tips).isShown());
+		assertTrue(favourites(main, 0).getView().findViewById(R.id.favorite_tips).isShown());
 	}
 
 	@Test
@@ -120,7 +142,7 @@
 		// From here on the article can come only from what was saved with the favourite.
 		NewsServer.stop();
 		try {
-			String html = ArticleTest.open(main, favourites(main), "城市轨道交通新线路今日开通");
+			String html = ArticleTest.open(main, favourites(main, 1), "城市轨道交通新线路今日开通");
 			// Offline, the photo and caption still appear as often as in the online reading.
 			assertEquals(1, ArticleTest.count(html, ArticleTest.CAPTION));
 			assertEquals(ArticleTest.count(first, "photo-1001.png"), ArticleTest.count(html, "photo-1001.png"));
@@ -130,7 +152,7 @@
 			// A new process reads the favourite from the database alone.
 			((NDNetApplication) main.getApplication()).readingDatas.clear();
 			NDNetActivity again = AppRule.start();
-			String later = ArticleTest.open(again, favourites(again), "城市轨道交通新线路今日开通");
+			String later = ArticleTest.open(again, favourites(again, 1), "城市轨道交通新线路今日开通");
 			assertEquals(1, ArticleTest.count(later, ArticleTest.CAPTION));
 			assertEquals(ArticleTest.count(first, "photo-1001.png"), ArticleTest.count(later, "photo-1001.png"));
 			assertTrue(later.contains("有关负责人表示，下一步将继续听取各方意见"));
@@ -139,4 +161,33 @@
 			NewsServer.start();
 		}
 	}
+
+	@Test
+	public void aFavouriteIsRemovedAfterANewStart() throws Exception {
+		NDNetActivity main = AppRule.start();
+		ArticleTest.open(main, AppRule.loaded(main, 1), "城市轨道交通新线路今日开通");
+		toggle(main, true);
+		main.onBackPressed();
+		assertEquals("[城市轨道交通新线路今日开通]", titles(favourites(main, 1)).toString());
+
+		// A new process knows the article as a favourite from the database alone.
+		((NDNetApplication) main.getApplication()).readingDatas.clear();
+		NDNetActivity again = AppRule.start();
+		ArticleTest.open(again, favourites(again, 1), "城市轨道交通新线路今日开通");
+		assertTrue(again.findViewById(R.id.browser_btn_favorite).isSelected());
+		toggle(again, false);
+		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, DBUtil.getInstance(again).getFavoriteChannels().size());
+		again.onBackPressed();
+		assertTrue(favourites(again, 0).getView().findViewById(R.id.favorite_tips).isShown());
+
+		// Favouriting it once more lists it again, and only once.
+		AppRule.tab(again, 1);
+		ArticleTest.open(again, AppRule.loaded(again, 1), "城市轨道交通新线路今日开通");
+		assertFalse(again.findViewById(R.id.browser_btn_favorite).isSelected());
+		toggle(again, true);
+		assertEquals(1, DBUtil.getInstance(again).getFavoriteChannels().size());
+		again.onBackPressed();
+		assertEquals("[城市轨道交通新线路今日开通]", titles(favourites(again, 1)).toString());
+	}
 }
